Scrolling smoothly to an item that is not yet on screen only brings it into view, so it rests near an edge, whereas an item already bound gets centred. A smooth scroll should centre the requested item in both cases. Immediate jumps can stay as they are.

scrollToPosition promises two different outcomes. With a bound view holder it scrolls by the offset that centres the item; without one, a smooth request ends in smoothScrollToPosition, which stops as soon as the item is fully visible. The comment on the method says as much. The fragment that owns this helper calls scrollToPosition with smooth set to true for both an index and the current feature, so a far-away feature probably ends at an edge. If the helper then re-centres on idle, it probably picks whichever child is nearest the middle, which need not be the one requested.

Centring once the scroll has come to rest would mean remembering the requested position and would show two separate movements. I prefer a LinearSmoothScroller that travels to the target as usual and, once the target view is laid out, takes its final offset from calculateDistanceToFinalSnap. That is the same calculation the bound branch uses, so both routes agree on where the centre is. The offsets go to the scroll action with their sign unchanged, just as the bound branch hands them to smoothScrollBy.

Take a vertical list 1000 px high without padding, with 200 px items, and a target below the viewport that is found with its top at 1000. Today the scroll needs 200 px to make it visible, leaving it at 800 to 1000 with its centre at 900. With the new scroller the centre is found at 1100, the offset is [0, 600], and the item rests at 400 to 600 around the middle at 500. A target already centred when found gives [0, 0], hence a duration of 0; the action must not be updated then, because it rejects an interpolator paired with a non-positive duration.

Items at either end of the list can only get as close to the middle as the scroll range allows. The non-smooth branch still calls RecyclerView.scrollToPosition, and the comment has to say that only that route leaves the item uncentred. A test should smooth-scroll to an unbound position in a vertical and in a horizontal list and check that this very item ends centred, then confirm that bound items and immediate jumps behave as they do now.

@@ -11,6 +11,7 @@
 import android.view.View
 import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.LinearSnapHelper
 
 internal class CenterSnapHelper : LinearSnapHelper() {
@@ -188,8 +189,23 @@
     }
 
     /**
+     * Scrolls until the target view is laid out, then finishes by the offset that centres it.
+     */
+    private fun centeringScroller(list: RecyclerView, manager: RecyclerView.LayoutManager) =
+        object : LinearSmoothScroller(list.context) {
+            override fun onTargetFound(
+                targetView: View, state: RecyclerView.State, action: RecyclerView.SmoothScroller.Action
+            ) {
+                val offsets = calculateDistanceToFinalSnap(manager, targetView)
+                val time = calculateTimeForDeceleration(maxOf(Math.abs(offsets[0]), Math.abs(offsets[1])))
+                // Zero means the target is already centred; an update needs a positive duration.
+                if (time > 0) action.update(offsets[0], offsets[1], time, mDecelerateInterpolator)
+            }
+        }
+
+    /**
      * If the item's view holder is bound, scrolls by exactly the offset that centres it. Otherwise
-     * it only brings the position into view, without centring.
+     * a smooth scroll still ends with the item centred, while a jump only brings it into view.
      */
     fun scrollToPosition(position: Int, smooth: Boolean) {
         if (recyclerView != null && recyclerView!!.layoutManager != null) {
@@ -205,7 +221,10 @@
                     recyclerView!!.scrollBy(offSets[0], offSets[1])
                 }
             } else if (smooth) {
-                recyclerView!!.smoothScrollToPosition(position)
+                val layoutManager = recyclerView!!.layoutManager!!
+                val scroller = centeringScroller(recyclerView!!, layoutManager)
+                scroller.targetPosition = position
+                layoutManager.startSmoothScroll(scroller)
             } else {
                 recyclerView!!.scrollToPosition(position)
             }
